Starting a schedule refresh with updateCache is fire-and-forget today. The caller never learns when new schedules have been stored, or that the download failed, returned something that is not a JSON object, or could not run because there is no internet connection. Screens that want to show fresh data or a clear message have to guess or poll. Callers should be able to pass an optional listener when they create the cache and be told once per refresh whether it succeeded or why it failed. Existing callers that pass only a context must behave exactly as they do now.

RouteCache implements FetcherListener and passes itself to FetcherAsyncTask in updateCache. The downloaded text arrives in onFinishFetcher. If the response is not null and its top-level value parses as a JSONObject, it is written through updateCacheWithResponseString. That method commits the "allTrainDetail" string and, on success, calls saveUpdateTime, which commits the day count under "lastUpdateTime". Every other outcome ends quietly. A null response falls through. A response whose first value is an array or a plain value is skipped. A JSONException is only printed. onErrorFetcher and onNoInternetConnection have empty bodies.

So nothing created by updateCache can report back. One caller constructs a cache with the application context and calls updateCache immediately, then drops the object. The fragments later ask doesDataExistsForKey and getScheduleDetailOfTrain and get whatever happens to be stored by then. ScheduleDetailFragment also calls updateCacheWithResponseString itself with a response it fetched, which suggests that screens work around the missing notification by doing their own downloads. A refresh that fails gives no signal at all, because the stored schedules and day just stay as they were.

What is missing is one outcome per refresh: stored, or failed with a reason. I want a small nested interface, UpdateListener, with onCacheUpdated() and onCacheUpdateFailed(String reason). It goes into a second constructor that takes the context and the listener. The existing one-argument constructor delegates with a null listener, so every current call site compiles and behaves the same, and the notifications become no-ops through a null check.

I considered a setter instead of a constructor argument. The class is built fresh at every use site and never changes its context, so fixing the listener at construction fits better and avoids a window where updateCache runs before a listener is attached. I also considered having the listener receive the raw response. That would copy FetcherListener and push the JSON checks back onto every caller. The point of this class is that it decides what counts as a valid schedule payload, so the listener should only hear the decision.

To report success honestly, I need to know whether the writes actually committed. Today updateCacheWithResponseString returns void and saveUpdateTime only logs on success. I will not change the public method's signature, because ScheduleDetailFragment calls it as a statement and gains nothing from a return value. Instead I move its body into a private synchronized storeResponse that returns a boolean, and the public method just delegates to it. saveUpdateTime becomes a boolean method that returns true only when the day commit succeeds. It keeps its existing log line. storeResponse returns the result of saveUpdateTime when the schedule commit succeeds, and false otherwise. The public method keeps the same writes in the same order and the same rule that the day is recorded only after the string commits, so its doc comment stays true.

In onFinishFetcher I track two locals, a stored flag starting at false and a reason starting at "Empty response". If the response is not null and parses as a JSONObject, stored takes the result of storeResponse, and reason becomes "Could not save train schedules" in case that result is false. If the top-level value is not an object, reason becomes "Response is not a JSON object". The catch keeps printStackTrace and sets "Response is not valid JSON". After the try, a stored response calls notifyCacheUpdated and anything else calls notifyCacheUpdateFailed(reason). Exactly one of them runs per call.

onErrorFetcher now reports a failure with the exception's message when there is one, and "Download failed" when the exception or its message is null. Exception.getMessage is allowed to return null, and I do not want a listener to receive null as a reason. onNoInternetConnection reports "No internet connection". The comment above onErrorFetcher says fetch errors leave the stored schedules and their day unchanged. That is still true, because neither method touches preferences.

The two notify helpers are private and only check updateListener for null before calling through. I do not add logging to them. The fetcher probably delivers its callbacks on the main thread, as an AsyncTask-style class normally does in its completion step, so a listener can update views directly. That is an inference about FetcherAsyncTask and should be checked before I promise it in the interface comment. For that reason the comment says only that the methods come from the fetcher's callbacks, once per refresh.

One edge case deserves thought: the schedule string commits but the day commit fails. The data has changed, but isLastUpdateTimeValid will still judge by the old day. It may therefore say the cache is stale and trigger another download. I report this as a failure, because a listener that hears "updated" would reasonably expect the validity check to agree. The reason text, "Could not save train schedules", is slightly loose for the day-only failure. It is still accurate that the save did not fully complete.

Another edge case is responseCode, which onFinishFetcher ignores today. A non-success status with a JSON object body is stored now, and it will still be stored and reported as updated. Changing that would alter which payloads are cached, and that is outside this request. An empty string response is not null, so it reaches the tokenizer. Whether that ends as "not valid JSON" or "not a JSON object" depends on the tokenizer, and in neither case is anything written.

Two examples. The response {"701":[{...}]} is stored today with no one told. With a listener it is stored the same way and onCacheUpdated fires, after which isLastUpdateTimeValid returns true for today's day count. The response [1,2] is silently skipped today. Now it is still skipped, and the listener receives onCacheUpdateFailed("Response is not a JSON object"), while getScheduleDetailOfTrain keeps answering from the previous string.

Outside this file, nothing has to change for existing behaviour. The launch test constructs the cache with one argument and only checks isLastUpdateTimeValid, which I leave untouched. New callers that want notifications use the two-argument constructor. The header comment describing the class should mention the optional listener, and the comment in updateCache should say the outcome is passed on, so neither becomes misleading.

A test should pin down the following. With a recording listener, calling onFinishFetcher with a JSON object string produces exactly one onCacheUpdated and no failure. It also stores the string so that doesDataExistsForKey finds a key from it. A JSON array string, a null response, onErrorFetcher with an exception whose message is null, and onNoInternetConnection each produce exactly one failure, with the reasons "Response is not a JSON object", "Empty response", "Download failed" and "No internet connection". None of them changes the stored "allTrainDetail" value. A cache built with only a context must survive all of these calls without a NullPointerException.

@@ -3,7 +3,9 @@
  * per-train lookups from it. updateCache starts an asynchronous GET whose result comes back to
  * onFinishFetcher, which stores it through updateCacheWithResponseString; a successful write also
  * records the current day. isLastUpdateTimeValid checks that day against today. Lookups parse the
- * whole stored string on each call and read preferences through the constructor's context.
+ * whole stored string on each call and read preferences through the constructor's context. An
+ * optional UpdateListener given to the constructor is told once per refresh whether new schedules
+ * were stored or why the refresh failed.
  */
 package com.belrabex.cache;
 
@@ -28,14 +30,32 @@
 
     private FetcherAsyncTask asyncFetcher;
 
+    /**
+     * Told how a refresh started by updateCache ended. One of the methods is called from the
+     * fetcher's callbacks, once per refresh.
+     */
+    public interface UpdateListener {
+        void onCacheUpdated();
+
+        void onCacheUpdateFailed(String reason);
+    }
+
     private Context ctx;
 
+    private UpdateListener updateListener;
+
     public RouteCache(Context ctx) {
+        this(ctx, null);
+    }
+
+    public RouteCache(Context ctx, UpdateListener updateListener) {
         this.ctx = ctx;
+        this.updateListener = updateListener;
     }
 
     public void updateCache() {
         // This object is passed as the listener, so the downloaded text reaches onFinishFetcher.
+        // The outcome is then passed on to updateListener, if one was given.
         asyncFetcher = new FetcherAsyncTask(ctx, this, null, ApiUtility.getAllTrainScheduleURL(), FetcherAsyncTask.GET,
                 "download_train_schedule");
         asyncFetcher.execute();
@@ -46,16 +66,25 @@
      * a failed write leaves the earlier day in place.
      */
     public synchronized void updateCacheWithResponseString(String response, Context context) {
+        storeResponse(response, context);
+    }
+
+    /**
+     * Returns true only when both the schedules and the day were committed.
+     */
+    private synchronized boolean storeResponse(String response, Context context) {
         SharedPreferences prefs = context.getSharedPreferences("com.bdrailway.sharedpref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putString("allTrainDetail", response);
         if (editor.commit()) {
-            saveUpdateTime(context);
-        }
-    }
-
-    private void saveUpdateTime(Context context) {
+            return saveUpdateTime(context);
+        }
+
+        return false;
+    }
+
+    private boolean saveUpdateTime(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("com.bdrailway.sharedpref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Whole days since the epoch: 172,800,000 ms gives 2.
@@ -64,7 +93,10 @@
         editor.putInt("lastUpdateTime", updateTime);
         if (editor.commit()) {
             Log.d("RouteCache", "Updated Time " + updateTime);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public boolean isLastUpdateTimeValid(Context context) {
@@ -134,15 +166,28 @@
     public void onFinishFetcher(int responseCode, String response) {
         Log.d("--------", "" + response);
 
+        boolean stored = false;
+        String reason = "Empty response";
+
         try {
             if (response != null) {
                 // Only cache responses whose top-level value is a JSON object
                 if (new JSONTokener(response).nextValue() instanceof JSONObject) {
-                    updateCacheWithResponseString(response, ctx);
+                    stored = storeResponse(response, ctx);
+                    reason = "Could not save train schedules";
+                } else {
+                    reason = "Response is not a JSON object";
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reason = "Response is not valid JSON";
+        }
+
+        if (stored) {
+            notifyCacheUpdated();
+        } else {
+            notifyCacheUpdateFailed(reason);
         }
     }
 
@@ -151,12 +196,28 @@
      */
     @Override
     public void onErrorFetcher(Exception ex) {
-
+        String reason = "Download failed";
+        if (ex != null && ex.getMessage() != null) {
+            reason = ex.getMessage();
+        }
+        notifyCacheUpdateFailed(reason);
     }
 
     @Override
     public void onNoInternetConnection() {
-
+        notifyCacheUpdateFailed("No internet connection");
+    }
+
+    private void notifyCacheUpdated() {
+        if (updateListener != null) {
+            updateListener.onCacheUpdated();
+        }
+    }
+
+    private void notifyCacheUpdateFailed(String reason) {
+        if (updateListener != null) {
+            updateListener.onCacheUpdateFailed(reason);
+        }
     }
 
 }
